A scope can only look a name up among its own members. Anyone who wants to know what a name means at a given point has to climb the enclosing scopes by hand and apply the hiding rules again each time, which makes it easy to get them wrong.

Let a scope answer for everything visible from it: which variable a name refers to, which scope declares it, which outer variable that declaration hides, and the full list of visible named variables. The nearest declaration wins. The existing direct lookup must keep its results.

The lookup that exists today is getMember, and its Javadoc is exact about its reach: it finds a named variable declared directly in this scope, or returns null. That null is ambiguous for anyone asking what a name means. It can mean that the name is unknown, or only that it is declared one level further out.

Scopes form a chain through the enclosing link that setEnclosingScope stores, so the information for a full answer is already there. What is missing is an operation that uses the chain for names. I know that several parts of the program climb with getEnclosingScope in loops of their own, for instance the simulation directions and a C++ lock rule. Any of them that needs names probably has to restate the hiding rule as well.

A concrete case helps. Take an outer scope with the named members count and limit, in that order, and an inner scope enclosed by it with count and i. On the inner scope, getMember("limit") returns null today, although limit is perfectly usable there. getMember("count") returns the inner count and gives no hint that an outer one is hidden behind it.

With the new operations the same inner scope gives fuller answers. resolveVariable("limit") returns the outer limit, and resolveDeclaringScope("limit") returns the outer scope. resolveVariable("count") returns the inner count, and getShadowedVariable("count") returns the outer one. getVisibleVariables() returns inner count, i, limit, with the hidden outer count left out.

The tempting alternative is to make getMember itself climb. I reject that, because its documented promise is about direct declarations, and a caller that uses it to ask whether this very scope owns a name would silently start getting variables from elsewhere. So getMember keeps its body, and its Javadoc gains a pointer to the wider lookup. The other option, a static helper in some utility class, would put the hiding rule away from the class that defines member order and the enclosing link.

I build the name questions on one walk. resolveDeclaringScope starts at this scope and moves outwards while getMember returns null, so it ends either at the first scope that declares the name or at null once the chain runs out. resolveVariable then asks that scope for the member. This scans the declaring scope twice, which I accept: the scan is a plain pass over an array, and having a single place that decides which scope wins is worth more to me than saving it.

Going through getMember rather than reading the arrays directly has a second benefit. The method is public and not final, so if a subclass finds its members in some special way, the walk respects that. The visible list cannot be built that way, since it starts without names, so it reads getMembers of each scope and applies the same two rules itself: skip unnamed members, keep the first match. Because that rule now lives in two places, I note it beside the comment in getMember that describes the scan.

For the list I use a LinkedHashMap keyed by name. Insertion order then gives the nearest scope first and member order within each scope, and a name already present marks a later variable as hidden. The result is copied into a fresh ArrayList, so a caller may sort or trim it without touching anything the scope holds. I spell out the type arguments instead of using the diamond, which compiles at any language level that accepts generics.

The hidden variable deserves its own operation because it is awkward to derive from outside. One has to find the declaring scope, step out exactly once and resolve again from there. Starting again from the current scope would only find the same declaration. If the name is not declared at all, or its declaring scope is the outermost one, there is nothing it could hide and the answer is null.

Some edges follow from the existing rules, and I keep them. Two members of one scope with the same name resolve to the first, and the second is absent from the visible list as well. It is not reported as shadowed either, since getShadowedVariable only looks outwards from the declaring scope. A null name matches nothing in getMember, so the walk runs to the end of the chain and each of the lookups by name returns null.

The walk follows the enclosing link wherever it leads, even into a scope that belongs to another method. For a lambda that is probably what is wanted, since captured variables are visible inside its body. A caller that cares about the boundary can compare the method of the scope returned by resolveDeclaringScope with its own, which is one reason to expose that scope and not only the variable.

The walks end only if the chain ends. setEnclosingScope stores whatever it is given, so a scope placed inside itself would make a lookup of an undeclared name run forever, and the visible list too. The loops that climb by hand would probably suffer in the same way. I do not add a check that throws, because that would change a setter that accepts everything today. Its new Javadoc states the requirement instead, and says that the link decides what later lookups see. Nothing is cached, so replacing the link takes effect at the next call.

The abstract getMembers also needs its contract written down, because the new operations lean on it: own members only, never null, in an order that decides between equal names. An implementation that added outer variables to its array would make resolveDeclaringScope name the wrong scope. The class is Serializable, but I add only methods and no field, so there is no new state to store. The new methods are not final, in line with getMember, and I still have to check that no subclass already uses one of their names with a different return type.

A test should build the two scopes from the example and pin all the answers above, including the order of the visible list. It should also cover an unnamed member in the inner scope, which must not appear in the list, an unknown name, for which all three lookups return null, and getShadowedVariable("limit"), which is null because the outer scope has nothing around it. Finally it should assert that getMember("limit") on the inner scope is still null, since that is the behaviour most easily lost if someone later merges the two kinds of lookup.

@@ -19,6 +19,10 @@
 import com.ellelia.flowanalysis.common.util.IStringConstants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class VariableVisibilityScope implements Serializable
 {
@@ -58,6 +62,10 @@
 		_method = ModelIdFactory.getModelIdentifier(method);
 	}
 	
+	/** Returns the variables declared directly in this scope, never those of an enclosing one.
+	 * The order matters: of several members with the same name, name lookup takes the first.
+	 * @return the members of this scope, an empty array if there are none, never null
+	 */
 	public abstract IScopedVariable[] getMembers();
 	
 	public VariableVisibilityScope getOptimizedScope(IFAElementsStorage storage)
@@ -68,7 +76,8 @@
 		return this;
 	}
 	
-	/** Finds a named variable declared directly in this scope.
+	/** Finds a named variable declared directly in this scope. Enclosing scopes are not searched;
+	 * use {@link #resolveVariable(String)} to find what a name refers to when used here.
 	 * @param name Name of the searched variable
 	 * @return the variable with the given name, or null if not found
 	 */
@@ -76,6 +85,7 @@
 	{
 		// Linear scan in member order: unnamed members are skipped and the first name match wins.
 		// A null name matches nothing, because equals(null) is false.
+		// getVisibleVariables applies the same skip and first-match rules; keep the two in step.
 		final IScopedVariable[] members = getMembers();
 		for (int i = 0; i < members.length; i++)
 		{
@@ -93,6 +103,75 @@
 		return null;
 	}
 	
+	/** Finds the variable that a name refers to when it is used in this scope. This scope is
+	 * searched first, then the enclosing scopes outwards; the nearest declaration wins.
+	 * @param name Name of the searched variable
+	 * @return the visible variable with the given name, or null if no scope of the chain declares it
+	 */
+	public INamedVariable resolveVariable(String name)
+	{
+		final VariableVisibilityScope declaringScope = resolveDeclaringScope(name);
+		return declaringScope == null ? null : declaringScope.getMember(name);
+	}
+	
+	/** Finds the scope whose declaration a name refers to when it is used in this scope.
+	 * @param name Name of the searched variable
+	 * @return this scope or the nearest enclosing one that declares the name, or null if none does
+	 */
+	public VariableVisibilityScope resolveDeclaringScope(String name)
+	{
+		// The chain may lead into the scopes of another method; callers that care can compare
+		// the method of the returned scope with their own.
+		VariableVisibilityScope scope = this;
+		while (scope != null && scope.getMember(name) == null)
+		{
+			scope = scope.getEnclosingScope();
+		}
+		return scope;
+	}
+	
+	/** Finds the outer variable that is hidden by the declaration a name refers to in this scope.
+	 * @param name Name of the visible variable
+	 * @return the nearest variable hidden by it, or null if the name is unknown or hides nothing
+	 */
+	public INamedVariable getShadowedVariable(String name)
+	{
+		final VariableVisibilityScope declaringScope = resolveDeclaringScope(name);
+		if (declaringScope == null || declaringScope.getEnclosingScope() == null)
+		{
+			return null;
+		}
+		return declaringScope.getEnclosingScope().resolveVariable(name);
+	}
+	
+	/** Collects every named variable that can be referred to by its name in this scope.
+	 * Variables hidden by a nearer declaration of the same name are left out.
+	 * @return a new list, members of the nearest scope first, each scope in member order
+	 */
+	public List<INamedVariable> getVisibleVariables()
+	{
+		final Map<String, INamedVariable> visibleByName = new LinkedHashMap<String, INamedVariable>();
+		for (VariableVisibilityScope scope = this; scope != null; scope = scope.getEnclosingScope())
+		{
+			for (IScopedVariable variable : scope.getMembers())
+			{
+				if (!(variable instanceof INamedVariable))
+				{
+					continue;
+				}
+				
+				// A name that is already present was declared nearer, or earlier in the same
+				// scope, and hides this variable.
+				final INamedVariable namedVariable = (INamedVariable)variable;
+				if (!visibleByName.containsKey(namedVariable.getName()))
+				{
+					visibleByName.put(namedVariable.getName(), namedVariable);
+				}
+			}
+		}
+		return new ArrayList<INamedVariable>(visibleByName.values());
+	}
+	
 	@Override
 	public String toString()
 	{
@@ -110,6 +189,11 @@
 		return sb.toString();
 	}
 
+	/** Sets the scope in which name lookup continues when this scope does not declare a name.
+	 * The chain of enclosing scopes must end: it may not lead back to this scope, because
+	 * lookups follow it until there is no enclosing scope left. This is not checked here.
+	 * @param enclosingScope the directly enclosing scope, or null for an outermost scope
+	 */
 	public void setEnclosingScope(VariableVisibilityScope enclosingScope)
 	{
 		_enclosingScope = enclosingScope;
